The method that builds the segment-score team row reads the box score and assembles the row in one long body. The flag that ends up as isCurrentServer is called isLeading, which suggests a comparison of scores. The score lookup sits inside an isHome.let whose lambda ignores its argument. Both make it easy to break serving or score logic by accident.

Rewrite this part so that what the event says about one side is worked out separately from filling in the row, under names that match the meaning. The rows produced must stay the same.

buildStandardTeamUi currently does two jobs in turn. It first works out facts about one side of the event: the betting game status, the event details, the serving flag and the overall score. It then calls the super implementation, reads the sections, asks segmentScoreTransformer for the score data and copies everything onto the row. All these values are locals of one body, so a reader has to follow each one down to the final copy call to learn what it is for.

Two of those locals are actively misleading. isLeading is computed by comparing eventDetails?.navigation with alignment, and it is only used as isCurrentServer. No score takes part in it, so somebody fixing a "leading" bug could easily change the wrong thing. The score is wrapped in isHome.let, but the lambda never uses its argument and simply tests isHome again. The let has no effect, and a comment is needed to say so.

I want a small private nested class, SideState, which takes the event and the side and exposes status, isServing, score and sections. The box score and the event details stay private inside it, because the row assembly has no need of them. The method then creates one SideState, calls super, builds the score data and copies the results. Renaming isLeading alone would be cheaper, but it would leave the reading of the box score and the assembly of the row interleaved. I also considered separate private functions, but the serving flag and the score data both need the mapped status. Each function would then have to map the status again or receive it as a parameter, and the same goes for the cast event details. A class holds these shared values once.

Take an event in progress where navigation is Side.HOME, homeScore is 2 and awayScore is 1. Judging by its name, keepIfInProgress probably returns the value it is given while the game is running and null otherwise. Under the present lines the home row then gets isCurrentServer true, and buildMetadata receives 2 for both score and setsAwayFinal. The away row gets false and 1. With SideState, the home side has isServing true and score 2, and the away side has isServing false and score 1, so the same values reach copy and buildMetadata.

Now take an event with no box score. At present eventDetails, score and sets are all null, and the comparison of a null navigation with alignment is false, so the flag is false whether keepIfInProgress returns that value or null. SideState keeps the same safe calls, the same safe cast to EventDetailsProvider and the same fallback to false, so its score and sections are null and isServing is false. A box score whose specific part is of another type still gives its overall score, while its sections are null. The side test also keeps its meaning: Side.HOME selects the home score, and anything else selects the away score.

One detail of ordering does move. The sections are read after the super call today, and they will be read when SideState is created, before that call. This should make no difference as long as sections is a plain property of the provider and the super implementation does not alter the event, which is probably the case but worth a quick check. The status mapping and the keepIfInProgress call already happen before super, and they stay there.

Nothing changes for the code that creates the transformer. AppModule constructs it with three get() calls, and MarketFactory constructs it as well, so the constructor has to keep its parameters. SideState is private, so no other file can come to depend on it. The header comment should mention the new split. The remark that the same overall score goes to both score and setsAwayFinal stays beside the buildMetadata call, since that is where the duplication can be seen.

Tests should pin down the row rather than the helper class. I would check both alignments of an event in progress with different home and away scores, comparing isCurrentServer and the arguments passed to buildMetadata. A second case should use a box score whose specific part is not an EventDetailsProvider and expect null sets, a false flag and the overall score still passed on. A third should have no box score at all. All three should pass before and after the rewrite, which is the real evidence that it preserves behaviour.

@@ -2,7 +2,8 @@
  * Builds the team row for events whose box score exposes EventDetailsProvider. The row gets a
  * short name, a flag for the side named by navigation, and score data. The score data comes from
  * SelectionBuilder, which receives the betting game status, the side's overall score and the
- * provider's sections.
+ * provider's sections. SideState reads these values for one side of the event; the transformer
+ * itself only assembles the row from them.
  */
 package app.betting.teamui
 
@@ -29,40 +30,35 @@
         alignment: Side,
         isBettingUi: Boolean
     ): Team {
-        val isHome = alignment == Side.HOME
-        val boxScore = standardEvent.boxScore
-        // This is a safe cast, unlike the plain casts in the other transformers, so a box score of
-        // another type gives null here instead of failing.
-        val eventDetails = boxScore?.specific as? EventDetailsProvider
-        val gameStatus = GameStatusMappers.toBettingGameStatus(standardEvent.status)
-        // keepIfInProgress is handed the status and the raw match; if it returns null, the flag
-        // falls back to false.
-        val isLeading = StatusValueUtils.keepIfInProgress(gameStatus, eventDetails?.navigation == alignment) ?: false
-        // let only wraps the branch; the result is the home or away score, or null when there is
-        // no box score.
-        val score = isHome.let {
-            if (isHome) {
-                boxScore?.homeScore
-            } else {
-                boxScore?.awayScore
-            }
-        }
+        val sideState = SideState(standardEvent, alignment)
         val currentTeamUi = super.buildStandardTeamUi(standardEvent, alignment, isBettingUi)
-        val sets = eventDetails?.sections
-        // The same overall score goes to both score and setsAwayFinal; sets is null when the box
-        // score has no event details.
+        // The same overall score goes to both score and setsAwayFinal.
         val scoreData = segmentScoreTransformer.buildMetadata(
-            status = gameStatus,
-            score = score,
-            setsAwayFinal = score,
+            status = sideState.status,
+            score = sideState.score,
+            setsAwayFinal = sideState.score,
             alignment = alignment,
-            sets = sets
+            sets = sideState.sections
         )
         val eventEntrantName = standardEvent.nameFor(alignment)
         return currentTeamUi.copy(
             shortName = eventEntrantName.abbreviation,
-            isCurrentServer = isLeading,
+            isCurrentServer = sideState.isServing,
             scoreData = scoreData
         )
     }
+
+    // What the event says about one side. Score and sections are null when there is no box score.
+    private class SideState(event: StandardEvent<BoxScoreModels>, side: Side) {
+        private val boxScore = event.boxScore
+        // This is a safe cast, unlike the plain casts in the other transformers, so a box score of
+        // another type gives null here, and null sections, instead of failing.
+        private val eventDetails = boxScore?.specific as? EventDetailsProvider
+        val status = GameStatusMappers.toBettingGameStatus(event.status)
+        // keepIfInProgress is handed the status and the raw match; if it returns null, the flag
+        // falls back to false.
+        val isServing = StatusValueUtils.keepIfInProgress(status, eventDetails?.navigation == side) ?: false
+        val score = if (side == Side.HOME) boxScore?.homeScore else boxScore?.awayScore
+        val sections = eventDetails?.sections
+    }
 }
